When a permission has been denied with don't-ask-again, the permission dialog opens the app settings and, in the same step, tells its listener that the request failed. A user who then grants the permission there comes back to a caller that still believes it was refused. The dialog should hold its answer until the user returns from settings, then report true if every requested permission is granted and false otherwise. This must survive rotation and activity recreation. Callers will notice that the answer arrives later and that the dialog remains until then; ordinary grants and denials should behave as before.

The problem sits in the `PermissionException` branch of `checkPermissions`. When `e.hasForeverDenied()` is true, it calls `e.goToSettings()`, then falls through to `listener?.onRequest(false)`, and finally reaches `removeFragment()`. Opening another screen does not block, so the listener gets its false before the user has touched a single switch. The fragment is then removed, which leaves nothing behind that could notice a later grant. The settings detour is offered precisely so that the user can fix the denial, yet its outcome is never read.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is already granted and the microphone was denied with don't-ask-again. Under the present lines the listener receives false while settings are opening. If the user switches the microphone on and comes back, no second call follows. Under the new lines the listener receives nothing at first, and on return it receives true because both checks pass. If the user comes back without changing anything, it receives false, which is the same value as today but later.

So the fragment has to stay attached and remember that it is waiting. I add a boolean, `awaitingSettings`, which `openSettings` sets just before it calls `goToSettings()`. The branch then leaves the coroutine with `return@launch`, so neither the false report nor `removeFragment()` runs on that path. A denial without don't-ask-again still reports false and removes the fragment, and so does the general `Exception` branch.

The obvious hook for the return would be `onResume`, but it can fire too early. The system permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. The coroutine can therefore reach `goToSettings()` before that `onResume`, and a check there would read the old state and report false before settings even appear. `onStart` is safer: the fragment is normally already started when the result arrives, so another `onStart` requires a stop first, and a full settings screen causes one.

I also consider starting the settings screen through an activity result contract, which would give an explicit callback. However, this fragment sets `retainInstance`, and result registration combined with a retained fragment that moves to a new activity is something I would rather not depend on. Keeping the library's `goToSettings()` also means that the same screen opens as today. A flag and a lifecycle callback are enough.

In `onStart` I post the check to the view instead of calling it directly. At that moment the fragment manager is still moving fragments to the started state, and a listener that runs a synchronous transaction would fail inside it. Until now, reports have come from the coroutine or a click, so callers have had no reason to guard against this. Posting delays the answer by one pass of the main looper, which nobody should notice.

The posted call can find that things have changed, so `reportAfterSettings` rechecks the flag first. If the user has already confirmed again, `checkPermissions` has cleared the flag and the new request owns the answer. If the fragment is detached at that instant, `context` is null and the function returns with the flag still set, so the next `onStart` tries again. Otherwise it clears the flag, reports once and removes the fragment.

Clearing the flag at the start of `checkPermissions` matters for a second reason. Suppose the user starts another request while the flag is still set and rotates the device during the prompt. The resulting `onStart` would then report from the settings path while the coroutine is still pending, and the listener would be called twice. With the flag cleared first, only one of the two paths can ever be responsible for the answer.

There is also the case where settings never cover this screen, for example in an unusual window arrangement. No stop happens then, so no `onStart` follows. The dialog content is probably hidden while the system prompt is up, and the header says that the dialog is non-cancelable, so the user would be stuck behind an empty window. `openSettings` therefore makes the view visible again, which lets the user confirm once more and go through a normal request.

Rotation needs little work because the instance is retained: the field survives, and the new activity's `onStart` triggers the check. Process death is different, since the fragment is then rebuilt from saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so that a rebuilt fragment finishes instead of showing its prompt again. The listener is not saved, so a rebuilt fragment can only report if someone has called `setListener` by then; otherwise it just removes itself.

For the check itself, I read the list from the arguments under `DENIED_PERMISSIONS` and require every entry to be granted through `ContextCompat.checkSelfPermission`. Asking the library again would be wrong here, because a permission that is still blocked would raise the same exception and send the user straight back to settings. The plain check has no side effects. The empty-list fallback gives true, which matches the documented rule that a missing list counts as confirmed.

The longer life of the fragment has consequences for callers. `InlineUpdateResult` calls `setListener` on a fragment that it may already have, and falls back to another path when there is none. A request made during the wait would therefore probably replace the listener, and the newer one would get the answer. That seems right, but it should be checked. If the activity is finished for good during the wait, no answer arrives at all, whereas today false has already been sent. I accept that, because the screen that asked is gone.

Tests should pin down the sequence and not only the final value. After a don't-ask-again denial, the listener must have had no call and the fragment must still be present. A stop and start with all permissions granted must then give exactly one true, and with one still denied exactly one false, followed by removal in both cases. A pause and resume without a stop must give no call. I would also cover recreation during the wait, and an ordinary denial that still reports false immediately.

@@ -1,16 +1,24 @@
 /*
  * Non-cancelable dialog that shows a title and message and, when the user confirms, asks for the
  * runtime permissions passed to newInstance. Those three values travel in the fragment arguments
- * and are read back in onViewCreated. The listener set through setListener receives true when the
- * permissions are granted or when no list was passed. It receives false on denial or on any error.
- * After either report the fragment removes itself.
+ * and are read back in onViewCreated; the permission list is read again after a settings visit.
+ * The listener set through setListener receives true when the permissions are granted or when no
+ * list was passed. It receives false on denial or on any error. After either report the fragment
+ * removes itself.
+ *
+ * When a permission was denied with don't-ask-again, the app settings are opened and nothing is
+ * reported yet. The fragment stays until the user returns and then reports whether every
+ * requested permission is granted.
  */
 package com.peldebex.avchat.manager.permission
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.peldebex.avchat.manager.R
@@ -24,12 +32,24 @@
     private var binding: AvchatKitPermissionDialogBinding? = null
     private var listener: RequestPermissionListener? = null
 
+    // True from opening the app settings until the result of that visit is reported or a new
+    // request starts.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromptDialog)
         // Kept across configuration changes so the listener and the pending request survive.
         @Suppress("DEPRECATION")
         retainInstance = true
+        // Only a fragment rebuilt after process death gets here with saved state; a retained one
+        // keeps its field.
+        awaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(
@@ -50,6 +70,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission prompt only pauses the activity, while the settings screen stops it, so a
+        // new onStart means the user is back from the settings. The report is posted so that the
+        // listener does not run while the fragment manager is still starting its fragments.
+        if (awaitingSettings) {
+            view?.post { reportAfterSettings() }
+        }
         // The dialog window exists by onStart, so its size is set here to wrap the content.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,10 +110,13 @@
     }
 
     /**
-     * Runs on the fragment's lifecycle scope; each path reports to the listener once and then
-     * removes the fragment.
+     * Runs on the fragment's lifecycle scope. Each path reports to the listener once and then
+     * removes the fragment, except for a don't-ask-again denial: that path opens the app settings
+     * and leaves the report to reportAfterSettings.
      */
     private fun checkPermissions(deniedPermissions: ArrayList<String>) = lifecycleScope.launch {
+        // A new request takes over from a settings visit that is still being waited for.
+        awaitingSettings = false
         try {
             val result = requireActivity().askPermission(permissions = deniedPermissions.toTypedArray())
             if (result.isAccepted) {
@@ -97,9 +126,10 @@
             }
         } catch (e: PermissionException) {
             // Permissions denied with don't-ask-again can only be granted in the app settings, so
-            // those settings are opened before false is reported.
+            // those settings are opened and the report waits until the user comes back.
             if (e.hasForeverDenied()) {
-                e.goToSettings()
+                openSettings(e)
+                return@launch
             }
             listener?.onRequest(false)
         } catch (e: Exception) {
@@ -108,6 +138,38 @@
             listener?.onRequest(false)
         }
         removeFragment()
+    }
+
+    /**
+     * Opens the app settings and keeps the fragment in place until the user is back.
+     */
+    private fun openSettings(e: PermissionException) {
+        awaitingSettings = true
+        // The content is shown again so that the user can still confirm if the settings screen
+        // never stops this one and no new onStart arrives.
+        view?.visibility = View.VISIBLE
+        e.goToSettings()
+    }
+
+    /**
+     * Reports the permission state found after the settings visit and removes the fragment.
+     */
+    private fun reportAfterSettings() {
+        // A request started since the post reports its own result.
+        if (!awaitingSettings) return
+        // While detached the flag stays set, so the next onStart tries again.
+        val context = context ?: return
+        awaitingSettings = false
+        listener?.onRequest(hasRequestedPermissions(context))
+        removeFragment()
+    }
+
+    private fun hasRequestedPermissions(context: Context): Boolean {
+        val permissions = arguments?.getStringArrayList(DENIED_PERMISSIONS).orEmpty()
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun removeFragment() {
@@ -122,6 +184,7 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val DENIED_PERMISSIONS = "deniedPermissions"
+        private const val AWAITING_SETTINGS = "awaitingSettings"
 
         fun newInstance(
             title: String,
